The master-clip filter of the publishing action can be handed out before it has been told to let EWC items through, so an EWC master clip may be turned away. Every caller, on any thread, should get the same fully configured filter.

getFilter builds its filter lazily, but it stores the new AvClipNodeFilter in publishingFilter first and calls setRejectEWC(false) on it afterwards. Between those two statements the field is already non-null while the filter still has its default, which probably rejects EWC items, since the existing comment says the call is there to stop that. The null test is the only guard, so whoever arrives in that window skips the whole block and is handed the unfinished object.

Take two threads, A and B. A has just assigned the field and not yet reached setRejectEWC; B calls getFilter, sees a non-null field and tests an EWC master clip, which is probably refused. The same gap bites without threads: if setRejectEWC ever threw, the next call would find the field set and return the misconfigured filter for good. There is also a smaller race, where A and B both see null and each build a filter, which contradicts the field's description that it is built once and reused. With the new order, B waits until A is finished and receives A's configured instance, and a throw leaves the field null so that the next call starts afresh.

I configure the filter through a local variable, assign the field last, and make the method synchronized. Reordering alone would close the gap after a failure, but without a lock the two-instance race and the visibility of the write between threads remain. A final field with an initializer looks simpler, but it would still be null if a superclass constructor asks for the filter, which I cannot rule out, so building on first use stays. The lock is uncontended in ordinary menu use and costs next to nothing.

The mime type and the EWC setting are the same as before, so a single-threaded caller notices no difference. The field's comment should state the new rule. A test should pin down that repeated calls, and calls released together from several threads, all return one instance, and that this instance accepts an EWC master clip. Whether enable checks really run off the event thread still has to be checked.

@@ -28,7 +28,9 @@
  */
 public class PublishingAction extends PartialTransferAction {
     /**
-     * Built on the first call to getFilter and reused after that.
+     * Built on the first call to getFilter and reused after that. It is assigned only once the
+     * filter is completely set up, and is read and written only while holding the lock of this
+     * action.
      */
     private AvClipNodeFilter publishingFilter;
 
@@ -71,11 +73,15 @@
     }
 
     @Override
-    protected NodeFilter getFilter() {
+    protected synchronized NodeFilter getFilter() {
         if (publishingFilter == null) {
-            publishingFilter = new AvClipNodeFilter(Arrays.asList(new String[]{AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP}));
+            AvClipNodeFilter masterClipFilter = new AvClipNodeFilter(
+                    Arrays.asList(new String[]{AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP}));
             // Keeps the node filter from rejecting EWC items.
-            publishingFilter.setRejectEWC(false);
+            masterClipFilter.setRejectEWC(false);
+            // Stored last, so that a failure above leaves the field empty and the next call
+            // builds the filter again.
+            publishingFilter = masterClipFilter;
         }
         return publishingFilter;
     }
